A stroke glue exists before any stroke is attached to it, but it cannot be changed in that state. Setting the origin location, substituting the decorated curve or setting the parent on an unattached glue stores the new value and then fails with an exception, so the caller sees an error for a change that has already half happened.

These calls should complete normally when no stroke is attached, and a stroke attached later should get the current origin and curve. Behaviour with a stroke attached must stay as it is, and so must failures for substitutions that are refused.

The glue has three operations that change its state and then tell the stroke: `setOriginLocation`, `substitute` and `setParent`. Each one ends by casting `getControlledObject()` to `StrokeObject` and calling a method on the result straight away. That is only sound when a stroke is attached. With nothing attached, `getControlledObject()` probably returns null; the cast lets null through and the call on it throws a `NullPointerException`. The superclass is where that null has to be confirmed.

The unattached state is an ordinary one. `StrokeTool` builds a glue with a curve and .5 and only then hands it to `setGlue`, and `StrokeFactory` builds one from a reader. So every glue lives for a while without a stroke, and anything that adjusts it in that window runs into the failure.

The order of the steps makes it worse than a plain refusal. In `setOriginLocation` the field is assigned before the stroke is addressed. In `substitute` and `setParent` the parent has been replaced and `decoratedCurve` re-read before `parentReplaced` is called. The exception therefore arrives after the glue has already taken the new state, and a caller that treats it as "nothing changed" is wrong.

Take a glue made with origin 0.5 and call `setOriginLocation(0.25)` before attaching it. Under the present lines the field becomes 0.25 and the call then throws. Under the new lines the field becomes 0.25, no stroke is found, and the call returns. The comment on `attach` says it copies the origin onto the stroke, so a stroke attached afterwards receives 0.25 with no extra bookkeeping.

Now take an unattached glue on curve A and call `substitute(A, B)`. Today `substituteParent` reports a replacement, `decoratedCurve` becomes B, and the notification throws, so the `true` result never reaches the caller. With the new lines the same refresh happens, the notification is skipped, and `true` comes back. `setParent(0, B)` on the same glue goes the same way and simply returns. Nothing about the swap needs to be remembered for later, since `StrokeObject` fetches its curve from the glue's parents at index 0, so a stroke attached afterwards finds B there.

I considered refusing these calls up front when no stroke is attached, which would at least make them all-or-nothing. That turns a harmless request into an error, though, and the existing push on attach already shows that the glue is meant to own the origin and hand it over. Queuing notifications until attach is no better: `parentReplaced` tells a stroke that a curve it was using has been swapped, and a stroke that was not attached never used the old one through this glue.

The re-read of index 0 followed by the notification appears in both `substitute` and `setParent`, so I move it into one private method, `curveReplaced`, and put the check there. A second small private method, `getAttachedStroke`, holds the cast and is used by `setOriginLocation` too. That leaves one place that says what an absent stroke looks like. I keep the refresh of `decoratedCurve` outside the check, because the field has to match the parent list whether or not anybody is listening.

`curveReplaced` declares `ObjectSubstitutionException`. Both of its callers already declare it, and `parentReplaced` may be one of the calls that raises it, so the helper should let it pass exactly as the inline call does. Refused substitutions are untouched: `substituteParent` and `replaceParentAt` still run first, and if either throws, the helper is never reached. When `substituteParent` returns false the glue still does nothing further and returns false.

With a stroke attached, the sequence is the same as before: the state is stored, then the stroke is told, with the same arguments. The cast also stays, so a controlled object of some other type would still fail with a `ClassCastException` instead of being silently ignored. Three comments need to follow the behaviour. The one at the top says the origin is pushed on every change, the one on `setOriginLocation` says an attached stroke is needed, and the one in `substitute` says the controlled object must be a `StrokeObject`. The comment on `attach` gains a sentence about origins set beforehand.

A test should set the origin on a fresh glue, expect no exception, then attach a stroke and check that it holds the new value. Another should substitute the curve on an unattached glue, expect `true`, and check that the parent at index 0 is the new curve; a matching case belongs to `setParent`. For the attached case, a test should pin that the stroke is still notified of both an origin change and a swap. It is also worth checking the same calls after `detach`, which should behave like the fresh glue provided the superclass clears its controlled object there.

@@ -2,7 +2,8 @@
  * Binds a stroke to the one parametric curve it decorates and holds the curve parameter where the
  * stroke sits. The curve is registered as the glue's only parent, and the decoratedCurve field is
  * re-read from the parent list after every substitution so the two stay equal. The origin location
- * is pushed to the attached StrokeObject on attach and on every change. Movement requests are
+ * is pushed to the StrokeObject on attach and, while one is attached, on every change. A glue with
+ * no stroke attached just keeps its new curve or origin for the next attach. Movement requests are
  * answered with a zero offset. The glue is saved under the decorated-curve and located-at
  * children.
  */
@@ -115,14 +116,13 @@
 	public boolean substitute(ICanvasObject substituted, ICanvasObject substitution)
 		throws ObjectSubstitutionException
 	{
-		// Only when a parent was actually replaced is the cached curve refreshed and the stroke
-		// told of the swap; getControlledObject must be a StrokeObject at that point.
+		// Only when a parent was actually replaced is the cached curve refreshed and the stroke,
+		// if one is attached, told of the swap.
 		boolean substitutedSomething = substituteParent(substituted, substitution);
 
 		if (substitutedSomething)
 		{
-			decoratedCurve = (IParametricCurveObject) getParentList().get(0);
-			((StrokeObject) getControlledObject()).parentReplaced(substituted, substitution);
+			curveReplaced(substituted, substitution);
 		}
 
 		return substitutedSomething;
@@ -139,9 +139,7 @@
 		// Substitute parent
 		super.replaceParentAt(index, substitution);
 
-		// Index 0 is re-read whatever index was given, because the glue has a single parent.
-		decoratedCurve = (IParametricCurveObject) getParentList().get(0);
-		((StrokeObject) getControlledObject()).parentReplaced(substituted, substitution);
+		curveReplaced(substituted, substitution);
 	}
 
 	public double getOriginLocation()
@@ -150,17 +148,25 @@
 	}
 
 	/**
-	 * Needs an attached StrokeObject, which stores the value and invalidates itself.
+	 * An attached StrokeObject is given the value at once, stores it and invalidates itself.
+	 * Without one the value is only kept here, and attach hands it over later.
 	 */
 	public void setOriginLocation(double originLocation)
 	{
 		this.originLocation = originLocation;
-		((StrokeObject) getControlledObject()).setOriginLocation(originLocation);
+
+		StrokeObject stroke = getAttachedStroke();
+
+		if (null != stroke)
+		{
+			stroke.setOriginLocation(originLocation);
+		}
 	}
 
 	/**
 	 * Copies the origin onto the stroke because StrokeObject keeps it in a transient field and
-	 * never saves it, so this is how a loaded stroke gets its position back.
+	 * never saves it, so this is how a loaded stroke gets its position back. An origin set while
+	 * no stroke was attached reaches the stroke here as well.
 	 */
 	public void attach(StrokeObject stroke)
 	{
@@ -183,6 +189,32 @@
 		attach((StrokeObject) object);
 	}
 
+	/**
+	 * Brings the cached curve in line with the parent list and reports the swap to the attached
+	 * stroke. Without a stroke there is nobody to tell, but the curve is refreshed all the same.
+	 */
+	private void curveReplaced(ICanvasObject substituted, ICanvasObject substitution)
+		throws ObjectSubstitutionException
+	{
+		// Index 0 is always the one to re-read, because the glue has a single parent.
+		decoratedCurve = (IParametricCurveObject) getParentList().get(0);
+
+		StrokeObject stroke = getAttachedStroke();
+
+		if (null != stroke)
+		{
+			stroke.parentReplaced(substituted, substitution);
+		}
+	}
+
+	/**
+	 * The stroke this glue controls, or null while none is attached.
+	 */
+	private StrokeObject getAttachedStroke()
+	{
+		return (StrokeObject) getControlledObject();
+	}
+
 	private IParametricCurveObject decoratedCurve;
 
 	private double originLocation;
